Once an in-basket column has been given its own prompt, there is no supported way to take it away again. The prompt setter refuses null and empty values, although a column without an alias is a valid state that shows the field's own prompt or name.

Callers should be able to drop the alias and return to that default. They should also be able to read the default while an alias is in place, and to tell whether the column has an alias at all. Dropping an alias counts as a change to the owning definition. Existing prompt results and the setter's rules stay as they are.

The prompt of a column has two sources. The first is the alias in m_prompt, and when that is null getPrompt takes the prompt of the field definition in m_column, then the field's name. So null in m_prompt is not an error; it is a meaningful state, and the comment on internalSetPrompt says outright that null is allowed. The trouble is that this state is only comfortable to be born in. The public setter documents its argument as one that may not be null or empty, so once an alias is stored the column cannot go back through it.

The obvious workaround is to read the field's prompt and set it as the alias. That looks right on the day it is done, but it stores a copy. If the field's prompt later changes, or the column is pointed at another field definition, the copy stays and the column shows stale text. The fallback in getPrompt reads m_column on every call, so only a null m_prompt follows the field properly.

One way out would be to let the setter accept null or blank and treat it as a request to clear. I decide against it. Its contract states the opposite, and a caller may rely on the refusal to catch an empty input box. Turning that mistake into a silent removal of the alias would change behaviour for people who never asked for it. A separate resetPrompt makes the intent explicit and leaves the setter's rules alone; I only point to it from the setter's documentation.

An authoring tool that offers a reset also needs to show what the user would get back. Today the fallback is buried in getPrompt behind the alias check, so it cannot be reached while an alias exists. Repeating the lookup elsewhere would leave two copies of the order to keep in step. I therefore split the method: getPrompt answers with the translated alias if there is one and otherwise hands over to getDefaultPrompt, which holds the field prompt, field name and translation steps that are already there.

The third piece is isDefaultPrompt, which simply reports whether m_prompt is null. Comparing getPrompt with the default text would not do: a column can carry an alias that happens to equal the field's prompt, and such a column still has an alias that will not follow the field. The question worth answering is where the text comes from, not whether two strings match today.

Take a field named LoanAmt with the prompt "Loan amount", a column with the alias "Amount", and assume translation leaves these texts alone. Under the present lines getPrompt gives "Amount", and nothing in the prompt lookup reveals "Loan amount". With the new methods getPrompt still gives "Amount", getDefaultPrompt gives "Loan amount" and isDefaultPrompt gives false. After resetPrompt, getPrompt gives "Loan amount" and isDefaultPrompt gives true. If the field has no prompt of its own, the default in both situations is "LoanAmt".

A column whose field definition is not resolved yet needs a decision. With m_column null and no alias, getPrompt returns null at present, and getDefaultPrompt keeps that answer. Resetting the alias on such a column therefore makes getPrompt return null until a field arrives. I do not block this, because the same combination is already accepted by the lookup and explained in its comment. I do adjust that comment, since in the new method an unresolved column has a null default whether or not it has an alias.

Resetting has to tell the owner, because the alias is part of the in-basket definition; I use the same setHasChanged(true) call that already follows a new prompt. When m_prompt is already null, resetPrompt returns before that call, so a needless reset does not mark the definition as changed. A null m_prompt is also nothing new to whatever saves the definition, as a column without an alias already holds it, so I expect no format question, though a save after a reset is still worth checking.

The XML configuration code assigns m_prompt directly, bypassing any normalisation. If it ever assigns an empty string, getPrompt returns that translated empty string today and keeps doing so, and isDefaultPrompt reports false, which agrees with getPrompt. I leave that alone because changing it would alter existing results. resetPrompt does help there, since it turns any non-null value, empty included, back into null. The work basket class passes getPrompt straight through, and its signature stays as it is.

Tests should pin the order alias, field prompt, field name, and that getDefaultPrompt ignores the alias. They should check that a reset restores the default and marks the owner changed, while a second reset leaves a cleared flag untouched. Two more cases matter: an alias equal to the field's prompt must still count as an alias, and a column without a field must give null after a reset rather than throw. A last one should swap the field after a reset and see the prompt follow it.

@@ -39,7 +39,8 @@
     
     // Reference to parent work basket definition.  Note that this does not get serialized.
     protected transient VWWorkBasketDefinition m_myWorkBasketDef = null;
-    // Alias used to represent the column in the in-basket.
+    // Alias used to represent the column in the in-basket.  Null means that there is no alias and
+    // that the default prompt, taken from the field definition, applies.
     protected String m_prompt = null;
     // Field definition object for this column.
     private VWExposedFieldDefinition m_column = null;
@@ -199,15 +200,27 @@
      */
     public String getPrompt() throws VWException
     {
-        // Prompt lookup order: the explicit alias, then the field's prompt, then the field's name.
-        // The result is null only when there is no alias and no field.
+        // An explicit alias takes precedence over the default prompt.
+        if (m_prompt != null)
+        {
+            return translateStr(m_prompt);
+        }
+
+        return getDefaultPrompt();
+    }
+
+    /**
+     * Returns the prompt that the column has when no alias is set, whether or not one is set now.
+     * @return String the default prompt, or null if the column has no field definition.
+     * @exception VWException
+     *                Various exceptions may be thrown by this method.
+     */
+    public String getDefaultPrompt() throws VWException
+    {
+        // Default lookup order: the field's prompt, then the field's name.
         String prompt = null;
 
-        if (m_prompt != null)
-        {
-            prompt = m_prompt;
-        }
-        else if (m_column != null)
+        if (m_column != null)
         {
             prompt = m_column.getPrompt();
 
@@ -217,7 +230,7 @@
             }
         }
 
-        // Only a non-null prompt is translated. An unresolved column with no alias returns null
+        // Only a non-null prompt is translated. An unresolved column has no default and returns null
         // rather than the queue column name.
         if (prompt != null)
         {
@@ -230,7 +243,8 @@
     /**
      * Sets the prompt (alias) of the column.
      * @param thePrompt
-     *            The new prompt; may not be null or empty.
+     *            The new prompt; may not be null or empty.  Use resetPrompt to return to the
+     *            default prompt.
      * @exception VWException
      *                Various exceptions may be thrown by this method.
      */
@@ -265,8 +279,37 @@
     }
 
     /**
+     * Returns whether the column uses its default prompt because no alias is set.
+     * @return boolean
+     */
+    public boolean isDefaultPrompt()
+    {
+        // An alias that equals the default text is still an alias.
+        return m_prompt == null;
+    }
+
+    /**
+     * Removes the alias of the column, so that getPrompt returns the default prompt again.
+     * @exception VWException
+     *                Various exceptions may be thrown by this method.
+     */
+    public void resetPrompt() throws VWException
+    {
+        // Without an alias there is nothing to remove, so the owner is not marked changed.
+        if (m_prompt == null)
+        {
+            return;
+        }
+
+        m_prompt = null;
+
+        // Notify owning work basket definition that object has changed.
+        setHasChanged(true);
+    }
+
+    /**
      * Internal method to set the prompt (or PE alias) for the work basket column.  A prompt value of null is allowed
-     * and indicates that the prompt is the same as the underlying field name.
+     * and indicates that the default prompt (the prompt or name of the underlying field) is used.
      * @param  thePrompt the new prompt string.  Must NOT have already been trim()ed.
      */
     private void internalSetPrompt(String thePrompt)
